The brand list can't be searched. The adapter always shows every brand it was given, and a user looking for one brand in a long list has to scroll through all of them. I'd like the list to narrow as the user types, showing only brands whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now, including picking up changes made to the list they passed in.

Right now the adapter holds a single reference, brandlist, to the caller's list. Both onBindViewHolder and getItemCount read that list directly. Whatever the caller passes in is what the RecyclerView shows, row for row, and nothing can narrow it. Because the rows and the count come straight from that one list, the only way a screen could show fewer brands is to mutate its own list. That would lose the brands it hid.

I want to keep two lists. brandlist stays the caller's full set, and a second reference, shownlist, holds what is currently on screen. In the constructor shownlist is the very same object as brandlist, not a copy. An adapter that is never filtered therefore reads the caller's list exactly as before. If a screen adds to its list and calls notifyDataSetChanged, the new rows still appear. That is the compatibility I care most about, and a copy would have broken it.

For the filtering itself, the adapter implements android.widget.Filterable and hands back an android.widget.Filter from getFilter. A screen can then call getFilter().filter(query) from a text listener. I prefer this to a plain public method that rebuilds the list on the spot. It is the platform's own convention for searchable adapters. It also means performFiltering runs off the main thread and publishResults runs back on it, so a long brand list doesn't stall typing. Only the publish step swaps shownlist and calls notifyDataSetChanged, and that happens on the UI thread where the RecyclerView expects it.

The matching rule is a case-insensitive "contains" on the brand name. Both the query and each name are lowered with Locale.getDefault(), and the query is trimmed first so a stray space typed after a word doesn't empty the list. A null or blank constraint is the reset case. It returns brandlist itself, again the same reference, so clearing the search puts the adapter back in exactly its unfiltered state rather than holding a stale copy. A brand whose name is null never matches a non-blank query instead of throwing. I assume getBrandname returns a String, which its use with setText suggests, but that is probably so rather than certain.

One thing has to change in binding. The current onBindViewHolder takes the bean from brandlist.get(position) and then separately calls brandlist.get(position).getImage() for Picasso. Once positions refer to the filtered list, both lookups must go through shownlist. Otherwise a filtered row would show one brand's name with another brand's image. I fetch the bean once from shownlist and load the image from that same bean, which also removes the duplicate lookup. getItemCount returns shownlist.size(). The Picasso call otherwise stays as it is, still without placeholder or error drawables; that is a separate matter from searching.

The header comment says the list is read directly on each bind, and the field comment says the same of the count. Both become false, so both need rewriting. They should describe brandlist as the full set and shownlist as the rows on screen. New imports are needed for Filter, Filterable, ArrayList and Locale. All four come from the platform or the standard library, so no new dependency appears.

Take an example with brands Nike, Adidas and Puma. Today the adapter reports three items whatever happens, and position 2 binds Puma. After the change, an unfiltered adapter still reports three and binds Puma at position 2. Filtering with "ma" leaves only Puma: getItemCount becomes 1, and position 0 binds Puma's name and Puma's image. Filtering with "DAS " trims to "das", matches Adidas regardless of case, and again gives one row. Filtering with an empty string restores all three. The shown list is then identical to the caller's list, not merely equal to it.

There is one edge case I am knowingly leaving alone. performFiltering iterates brandlist on a worker thread, so a caller that mutates its list while a filter runs could hit a concurrent modification. Callers are probably building the list once and then handing it over, so I won't add locking. A filter applied before the caller appends brands also keeps showing the old matches until the next filter call, which fits how platform filters usually behave. The constructor's argument and the holder are unchanged, and nothing else in the program appears to depend on this adapter's internals, so existing construction code compiles and behaves the same.

A test should pin down several things. Without filtering, the item count follows later additions to the caller's list. A query matches case-insensitively and by substring. Trailing whitespace in the query is ignored. A blank query returns the original list reference. After filtering, the name and image bound at a position both come from the same bean in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Feeds brand rows to a RecyclerView, binding each brand's name and loading its image with Picasso
- * into the row's ImageView. The list passed in is stored and read directly on each bind.
+ * into the row's ImageView. The list passed in is kept as the full set of brands; the rows shown
+ * can be narrowed to brands whose name contains a query through the adapter's Filter.
  */
 package com.draritia.v_service.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +19,21 @@
 import com.draritia.v_service.bean.BrandBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.RecycleViewHolder> {
+public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.RecycleViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list, read directly on every bind and count.
+     * The caller's list, the full set of brands that filtering searches.
      */
     private List<BrandBean> brandlist;
+    /**
+     * The rows currently bound and counted; the caller's list itself until a query narrows it.
+     */
+    private List<BrandBean> shownlist;
     Context context;
     Picasso picasso;
     LayoutInflater inflater;
@@ -32,6 +42,7 @@
         context = brandsActivity;
         inflater = LayoutInflater.from(brandsActivity);
         this.brandlist = list;
+        this.shownlist = list;
     }
 
     @Override
@@ -49,19 +60,56 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
 
-        BrandBean brandBean = brandlist.get(position);
+        BrandBean brandBean = shownlist.get(position);
 
         holder.tv_brand.setText(brandBean.getBrandname());
 
         // Picasso.with is static, so this call doesn't read the picasso field's value; no
         // placeholder or error drawable is set here, unlike BrandsAdapter.
-        picasso.with(context).load(brandlist.get(position).getImage())
+        picasso.with(context).load(brandBean.getImage())
                 .into(holder.im_brand);
     }
 
     @Override
     public int getItemCount() {
-        return brandlist.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = brandlist;
+                    results.count = brandlist.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BrandBean> matches = new ArrayList<BrandBean>();
+                for (BrandBean brandBean : brandlist) {
+                    String name = brandBean.getBrandname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brandBean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownlist = (List<BrandBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
